The failed-download case in the update tests is named as if it proves the app keeps running, but it only checks that no new "Timer-" thread appears. If the failure path ended the login screen some other way, for instance through a delayed task posted to the main thread, the test would still pass. It also never checks that no install is started after a download that never finished. The test should confirm that the login screen is still open once any pending main-thread work has run, and that no activity was started.

The second test in this class stops the stub server while the update prompt is showing and then accepts the prompt with AppTestSupport.confirm(). It checks three things. The newest dialog is a CustomProgressDialog, that dialog stops showing, and the set of live "Timer-" thread names has gained no new entry since just before the confirm. The test is called aFailedOptionalDownloadKeepsTheAppRunning. Its last comment says the timer check is there so no timer is started "to end the app". The one thing the test actually rules out is a java.util.Timer-based shutdown.

A Timer is not the only way the code could end the app after a failed download. It could call finish() directly, or post it through a Handler with a delay. Robolectric does not run delayed main-looper tasks by itself, so such a call would not have happened by the time the test checks. Neither would show up as a "Timer-" thread. The test also never looks at what the activity started. An install intent fired for a file that was never fully written would go unnoticed here, even though the first test relies on exactly that intent to prove the success path.

So the failure test needs three more steps once the progress dialog is gone. First, drain the main looper, delayed tasks included, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That way anything the failure path scheduled has actually run. Second, assert that activity.isFinishing() is false. Third, assert that shadowOf(activity).getNextStartedActivity() returns null. For that the test needs the activity itself, so the bare Robolectric.buildActivity(LoginActivity.class).setup() call becomes a local that keeps the result of get(). This is the same pattern the success test already uses. The timer-name check stays and still runs last, so nothing is loosened.

I also considered polling with AppTestSupport.waitFor until a finish would have happened. That needs an arbitrary timeout, and with Robolectric's looper a delayed post would never run on its own during the wait, so the wait would prove nothing. Flushing the looper directly is deterministic and uses a shadow class from the same library the file already imports ShadowDialog from. Another option is checking that the confirm dialog is gone or that no partial APK remains. Both depend on behaviour and paths this file does not pin down, so I leave them out.

Take an example. Suppose the failure path does new Handler().postDelayed(finishRunnable, 3000) after dismissing the progress dialog. With the present lines, the dialog stops showing, no "Timer-" name is new, and the test passes even though the screen would close three seconds later. With the new lines, the looper flush runs that runnable, isFinishing() returns true, and assertFalse fails, which is the result we want. In the case the test is meant to guard, the download fails, the dialog is dismissed and nothing else is scheduled. The flush then runs nothing relevant, isFinishing() stays false, no activity has been started, and the test passes as before.

On getNextStartedActivity: it consumes the intent it returns. In this test nothing else reads the started activities, so a null result means no activity was started at all. The success test's polling loop also shows that LoginActivity starts nothing on its own before the install intent. Otherwise that loop would stop early on the wrong intent and its ACTION_VIEW assertion would fail. So expecting null here does not clash with normal start-up.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports, plus org.robolectric.shadows.ShadowLooper. The header comment describes what each test guarantees, and it only mentions the closed dialog and the timer threads for the failure case. I extend it to say the login screen must stay open after delayed main-thread work has run, and that no install intent may be started. That keeps the comment accurate.

Nothing in the success test changes, and no assertion is dropped or weakened. The ordering matters. The looper flush comes after the wait for the dialog to close, so the failure has been handled before delayed tasks are forced through. The timer snapshot is still taken before the confirm, so the existing comparison means what it did before.

@@ -3,7 +3,8 @@
  * Accepting it shows a CustomProgressDialog and then starts an ACTION_VIEW install intent for the
  * downloaded APK. That file must match the server's copy in length, and the dialog must read 100%.
  * If the server is stopped before the prompt is accepted, the progress dialog must close and no
- * new "Timer-" thread may appear.
+ * new "Timer-" thread may appear. The login screen must also stay open once delayed main-thread
+ * tasks have run, and no install intent may be started for the failed download.
  */
 package com.talromex.cstoreedu.module.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.HashSet;
@@ -30,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,8 @@
 
     @Test
     public void aFailedOptionalDownloadKeepsTheAppRunning() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Kept so the test can check afterwards that the screen is still open and started nothing.
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,6 +113,13 @@
                 return !progress.isShowing();
             }
         });
+        // Run whatever the failure path posted to the main thread, delayed tasks included, so a
+        // finish() scheduled through a Handler rather than a Timer has happened before the checks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The login screen stays open after the failed download.
+        assertFalse(activity.isFinishing());
+        // No install is started for a download that never completed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // no new timer was started to end the app (an earlier test's timer may have ended)
         assertTrue(timers.containsAll(timerThreads()));
     }
